The camera holder treats the facing constants as camera ids: it assumes id 1 is the front camera and id 0 the back one, both when choosing the initial camera and when switching. On devices that number their cameras differently, asking for the front camera opens the back one or the reverse. On a device with a single camera, asking for the missing side sends a switch to an id that does not exist. The holder should find the real camera for each facing direction and leave the current camera alone when the requested side is absent.

Today the constructor decides the initial camera by counting cameras. If `supportMultipleCamera()` is true it stores `Camera.CameraInfo.CAMERA_FACING_FRONT` in `mCameraId`, otherwise `Camera.CameraInfo.CAMERA_FACING_BACK`. The comment there admits the shortcut: the facing constants are used as ids, on the assumption that id 1 is the front camera and id 0 the back. `switchCamera(boolean foreground)` does the same thing again, mapping `true` to the front constant and `false` to the back constant, and sends that value as the id in `SWITCH_CAMERA` when an open request is active.

The platform does not promise that order. A camera id is just an index from 0 to `Camera.getNumberOfCameras() - 1`, and its facing comes from `Camera.getCameraInfo(id, info)`. Take a device whose camera 0 faces the front and camera 1 faces the back. The current constructor picks id 1, which is the back camera, even though it means to prefer the front. `switchCamera(true)` also yields 1, the back camera, so the user asks for the front and gets the back. On a device with one front-facing camera at id 0, the constructor happens to choose 0 because the count is 1. But `switchCamera(true)` sets `mCameraId` to 1, a camera that does not exist. The open itself goes through the handler, which probably fails when it tries that id.

So the holder needs to know which real id belongs to each facing direction. I will work this out once, in the constructor, and keep it in two final fields, `mFrontCameraId` and `mBackCameraId`. A sentinel `NO_CAMERA` of -1 means the device has no camera facing that way. The lookup is a small private static helper, `findCameraId(int facing)`. It walks the ids from 0 up to `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` per id, and returns the first id whose `facing` matches. If the loop ends with no match it returns `NO_CAMERA`. Taking the first match keeps things predictable on devices that have several cameras on the same side.

I considered querying the camera info on every switch instead of caching it. The set of built-in cameras does not change while the holder exists, and `switchCamera` runs on the caller's thread, not the handler thread. A cached lookup keeps that call cheap and free of platform calls. The holder is created once per call processor, so resolving the ids in the constructor costs only a few info queries.

`Camera.getCameraInfo` can throw a `RuntimeException` when the camera service has trouble with one id. I do not want that to break the constructor, because the holder is created as a field in the call processor. The helper catches it per id, logs it with `L.e(TAG, ..., e)` in the same form the handler already uses, and moves on to the next id. A failing id is simply never matched.

The constructor keeps its intent: prefer the front camera when there is more than one camera. The new rule uses the front id when `supportMultipleCamera()` is true and a front camera was found. Otherwise it uses the back id if there is one. Failing that, it uses the front id, which covers a single front-only camera. If nothing could be identified, it falls back to id 0, which is what the old code chose whenever it did not pick the front. The rewritten comment explains this order in place of the old remark about facing constants. A log line records both resolved ids, so the mapping can be checked on a given device.

`switchCamera` now takes `mFrontCameraId` or `mBackCameraId` according to `foreground`. If that value is `NO_CAMERA`, it logs an error naming the missing side and returns. It does not touch `mCameraId` and does not queue `SWITCH_CAMERA`. Otherwise it stores the resolved id and keeps its current behaviour: it logs before and after, and sends `SWITCH_CAMERA` only while `isCameraOpen()`. The comment about sending only while an open request is active stays true. I will update the javadoc to say that a request for a side the device lacks is ignored.

Callers keep working. The call processor still passes a boolean. `CameraSession.switchCamera(int)` still turns its argument into a boolean by comparing it with `CAMERA_FACING_FRONT`, so its signature and meaning do not change. `getCameraId` and `setCameraId` keep their signatures. After construction, or after a switch, `getCameraId` now returns a real id rather than a facing constant. That is the point of the change, and on the common layout the values are the same. `setCameraId` still stores whatever raw id it is given; I leave it alone because it is an explicit override.

Here are the two example devices under the new lines. With front at 0 and back at 1, the constructor resolves front 0 and back 1, the count is 2, and `mCameraId` starts at 0. `switchCamera(true)` gives 0 and `switchCamera(false)` gives 1. With a single front camera at 0, front is 0 and back is -1. Only one camera exists, there is no back id, and the front id is present, so `mCameraId` is 0. `switchCamera(false)` logs that there is no back camera and keeps 0. `switchCamera(true)` stays at 0. On the usual layout, back at 0 and front at 1, every result matches the old code.

A few edge cases need thought. A device with no cameras returns `NO_CAMERA` for both sides, so the constructor uses 0 as before, and every switch is ignored instead of sending a bogus id. A device with two back cameras and no front camera has a count of 2 but front -1. The constructor therefore takes the back id instead of id 1, a second back camera, which the old code used as the front. Because the ids are final and set before `mCameraId`, nothing reads them before they are set.

A test should stub the static camera queries with a shadow of the camera class, which is probably available in the project's test setup. It should check the resolved initial id for the front-first, back-first and front-only layouts. It should also check that switching to a missing side leaves `getCameraId` unchanged and queues no message. Finally, it should check that a throwing `getCameraInfo` for one id still lets the other id be found.

Nothing else in the class has to change. Open, close, stream and mute handling only pass `mCameraId` or depend on the request count, and the count logic is untouched.

@@ -16,6 +16,9 @@
     private static final String TAG = "CameraHolder";
     private final AtomicInteger mOpenReqCount;
     private final Handler mHandler;
+    private static final int NO_CAMERA = -1;
+    private final int mFrontCameraId;
+    private final int mBackCameraId;
     private int mCameraId;
 
     public CameraHolder() {
@@ -23,12 +26,19 @@
         t.start();
         mOpenReqCount = new AtomicInteger(0);
         mHandler = new CameraHandler(t.getLooper(), mOpenReqCount);
-        if (supportMultipleCamera()) {
-            // Camera ids are taken from the facing constants, so this assumes id 1 is the front
-            // camera and id 0 the back.
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mFrontCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mBackCameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        L.i(TAG, "front camera id == " + mFrontCameraId + ", back camera id == " + mBackCameraId);
+        // Ids are resolved from the reported facing of each camera. Prefer the front camera when
+        // there is more than one, then whichever side exists, then the first camera.
+        if (supportMultipleCamera() && mFrontCameraId != NO_CAMERA) {
+            mCameraId = mFrontCameraId;
+        } else if (mBackCameraId != NO_CAMERA) {
+            mCameraId = mBackCameraId;
+        } else if (mFrontCameraId != NO_CAMERA) {
+            mCameraId = mFrontCameraId;
         } else {
-            mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            mCameraId = 0;
         }
     }
 
@@ -39,6 +49,29 @@
      */
     public static boolean supportMultipleCamera() {
         return Camera.getNumberOfCameras() > 1;
+    }
+
+    /**
+     * find the id of the first camera with the given facing.
+     *
+     * @param facing one of the Camera.CameraInfo facing constants.
+     * @return the camera id, or NO_CAMERA if no camera has that facing.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                L.e(TAG, "getCameraInfo failed for camera " + id, e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /**
@@ -54,12 +87,18 @@
 
     /**
      *  switch camera.
+     *  The request is ignored when the device has no camera facing the requested side.
      * @param foreground true for the front camera, false for the back camera.
      */
     public void  switchCamera (boolean foreground){
         L.i(TAG, "before switch camera id == "+mCameraId);
+        int cameraId = foreground ? mFrontCameraId : mBackCameraId;
+        if (cameraId == NO_CAMERA) {
+            L.e(TAG, "ignore switch camera, no " + (foreground ? "front" : "back") + " camera");
+            return;
+        }
         // Sent only while an open request is active; otherwise the next open uses the new id.
-        mCameraId = foreground?Camera.CameraInfo.CAMERA_FACING_FRONT:Camera.CameraInfo.CAMERA_FACING_BACK;
+        mCameraId = cameraId;
         L.i(TAG, "after switch camera id == "+mCameraId);
         if (isCameraOpen()) {
             mHandler.obtainMessage(CameraHandler.SWITCH_CAMERA, mCameraId).sendToTarget();
